The competencies screen always shows its list as a single column, whatever the window width. On a tablet or a phone in landscape, each entry stretches across the whole window, so few entries fit and the user scrolls more than necessary.

Wide windows should show competencies side by side, with each column getting at least 300dp of window width and no more than three columns. There should never be more columns than competencies. Windows under 600dp must keep the single column. The layout must also follow a rotation or resize while the screen stays open.

The list gets its arrangement from a single assignment: inside the `binding.lvCompetencies.apply` block, `layoutManager` is set to `LinearLayoutManager(context)`. That manager places one item per row, and nothing in the assignment looks at the available width. A window that is 1280dp wide therefore gets the same single column as one that is 411dp wide, only with much wider rows. The adapter and its data are not involved, so the need can be met entirely where the layout manager is chosen.

I replace it with a `GridLayoutManager` whose span count depends on the window width. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so with a span count of 1 it still gives a vertical list with one item per row. This lets me use one manager for every width instead of switching between two classes. The adapter still receives its items through `submitList(competencies)`, in the same order, and the grid fills each row from the start edge before it begins the next one.

For the width I use `screenWidthDp` from the configuration. It describes the space the app has, so a narrow split-screen window on a large tablet counts as narrow. The alternative is to measure `lvCompetencies` itself, which would be more exact if the fragment filled only part of the window. However, the view has no width yet in `onViewCreated`, so I would need a layout listener and a second layout pass after the span count changes. I accept the simpler source because the fragment sets the action bar title and so probably fills the window.

The column count is the width divided by 300 with integer division, limited to three, limited again to the number of competencies, and finally raised to at least one. A minimum of 300dp puts the change to two columns at exactly 600dp, a common boundary between phone and tablet layouts. The limit of three stops very wide windows from breaking the list into many short columns. The limit by `competencies.size` matters for short lists, because a single competency in a three-column grid would otherwise sit in one third of the window with empty space beside it.

Take twelve competencies. At 411dp, the present code shows one column, and the new calculation gives 411 / 300 = 1, so nothing changes there. At 1280dp, the present code still shows one column, while the division gives 4 and the limit brings it down to three. If the same 1280dp window has only two competencies, the result is two columns. A phone in landscape at 800dp gets two columns when there are at least two items.

The order of the limits needs some care. An undefined `screenWidthDp` is 0, so the division gives 0, and `GridLayoutManager` throws for a span count below 1. Applying the lower limit last guarantees a valid value, even if the list were empty. I avoid `coerceIn` with the list size as its upper bound, because it throws when that bound is smaller than the lower one.

Choosing the count in `onViewCreated` is enough when a rotation recreates the view. It is not enough if the host activity handles configuration changes itself, because the view then survives with its old span count. Whether the host does so still has to be checked, but overriding `onConfigurationChanged` covers both cases at little cost. That callback can arrive when there is no view, so it reads `_binding` directly instead of `binding`, which would throw on null. For an empty list there is no layout manager, as the header says that the adapter is attached only when there are items, and the safe cast then makes the update do nothing. If the view is created again later, `onViewCreated` computes the count from the configuration current at that time.

Outside the layout code, only the header comment needs to change, because it summarises what the fragment does and should mention the columns. `KEY_COMPETENCY` keeps its name and value, and the two new constants are private, so nothing changes for code that builds the arguments. The item layout probably fills the width it is given, which suits a grid cell, but its appearance at roughly 300dp deserves a visual check.

A test should pin the span count on both sides of the boundaries: one column at 599dp, two at 600dp, two at 899dp and three at 900dp, each with at least three competencies. It should also cover a wide window with one competency, and a width of 0, both of which must give one column. For `onConfigurationChanged`, I would verify that going from 411dp to 800dp changes a populated list from one column to two, and that calling it after `onDestroyView` does not throw.

@@ -1,11 +1,14 @@
 /*
  * Displays competencies passed in through the fragment's arguments. onCreateView sets the action
  * bar title and inflates the layout; onViewCreated reads a CompetencyBundleItem under
- * KEY_COMPETENCY and attaches a CompetencyAdapter only when the list has items. The binding lives
- * only between onCreateView and onDestroyView.
+ * KEY_COMPETENCY and attaches a CompetencyAdapter only when the list has items. The items are laid
+ * out in one column in narrow windows and in up to MAX_COLUMNS columns in wide ones, and
+ * onConfigurationChanged adjusts that number. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.competencies
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,7 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.uxcam.UXCam
 import edu.welvedor.students.android.R
 import edu.welvedor.students.android.databinding.FragmentCosbCompetenciesBinding
@@ -62,10 +65,35 @@
                 submitList(competencies)
             }
             binding.lvCompetencies.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = GridLayoutManager(
+                    context, columnCountFor(resources.configuration.screenWidthDp)
+                )
                 adapter = competencyAdapter
             }
         }
+    }
+
+    /**
+     * Adjusts the columns when the view survives a rotation or resize. Without a view or without
+     * items there is no layout manager to update, and the call has no effect on the list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = _binding?.lvCompetencies?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, but never more than there are
+     * competencies, so that a short list still fills the row.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        // The lower limit comes last: an undefined width is 0, and a grid needs at least one column.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(competencies.size)
+            .coerceAtLeast(1)
     }
 
     override fun onDestroyView() {
@@ -76,5 +104,15 @@
 
     companion object {
         const val KEY_COMPETENCY = "KEY_COMPETENCY"
+
+        /**
+         * Window width that each column needs; a second column appears at twice this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps very wide windows from splitting the list into many columns.
+         */
+        private const val MAX_COLUMNS = 3
     }
 }
